The result screen can rank testers only one way: by the absolute gap between guess and result. A guess 0.03 above the result ties with one 0.03 below it. Games that play "closest without going over" cannot be scored here. The screen that opens it should be able to ask for that rule through the intent. Under it, every guess above the result ranks behind every guess at or below it, and ties still share a rank. Callers that pass nothing must keep today's ranking exactly, including its rounding, tie ranks and order.

Today calculationRank builds one GameResultDiff per member. It stores the member's number and the rounded absolute gap, Math.round(Math.abs(getValue() - getResultValue()) * 1000) / 1000f. It then sorts the list with mValueComparator, which is a plain Float.compare on diff. A final loop gives ranks: a new gap takes its 1-based position, and an equal gap repeats the previous rank. Nothing in this keeps the side of the result a guess fell on. Once Math.abs has run, an over-guess and an under-guess with the same gap are the same thing. So the "not over" rule cannot be added by looking at the list after sorting. The side has to be captured while each entry is built.

Each GameResultDiff therefore gets a boolean over field next to number, diff and rank. The adapter reads these entries by position. Adding a public field to the class is compatible with it, because nothing that reads number, diff or rank changes. I set over only when data.diff > 0 and getValue() is greater than getResultValue(). The first condition matters. A guess a hair above the result whose gap rounds to 0 should count as an exact hit under either rule, not as an over. Otherwise an exact hit would be ranked behind every under-guess.

I deliberately leave the diff computation as it is. An obvious alternative is to round the signed difference once, then take its sign and its absolute value. That looks neater, but Math.round rounds halves toward positive infinity, so a signed -2.5 rounds to -2 while 2.5 rounds to 3. Gaps that sit exactly on a half thousandth would come out differently from today, even under the default rule. Keeping the existing expression and deriving over separately means the default path gives the same numbers as before.

The rule reaches the screen through a new optional int extra, read in onCreate beside the member list and before calculationRank. A dedicated reader maps the value. The not-over constant selects the new rule. The closest constant, the missing-extra default and any unknown value all map to the closest rule. That fallback is what keeps existing callers unchanged. The game-testing screen only puts the member list into its intent, and the test launches the activity with just that list. Both get RANKING_RULE_CLOSEST and therefore the old behaviour.

I considered folding the side into a single sort key, for example by adding a large constant to the gap of over-guesses. That would spoil the diff value the adapter probably shows. It would also make the ranking loop's equality test depend on an arbitrary offset. A second comparator is clearer. mNotOverComparator puts non-over entries first and otherwise delegates to mValueComparator, so inside each side the order is the same ascending gap as before. getRankComparator picks between the two based on mRankingRule, and calculationRank sorts with whatever it returns.

mValueComparator itself stays as it is, including the Collator it holds. That object is not used by compare, but it is not something this feature should touch. The comment on its compare still holds, because it still gives the ascending gap order inside a side.

The ranking loop needs one more condition. Under the closest rule, equal gaps must keep sharing a rank whatever their side, exactly as now. Under the not-over rule, an under-guess and an over-guess with the same gap are not tied: the under-guess is ahead. So a new rank starts when the gap differs from fPreDiff, or when the rule is not-over and the side differs from the previous entry's. I track the previous side in a boolean next to fPreDiff.

fPreDiff still starts at -1.0f. No absolute gap can equal that, so the first entry always opens rank 1 whatever its side and whatever bPreOver starts at. The skip-on-tie numbering, where ranks go 1, 2, 2, 4, is kept under both rules, because the rank is still i + 1 at each new standing.

Here is an example with a result of 0.08 and four members in list order: A guesses 0.05, B 0.11, C 0.09 and D 0.07. The gaps are 0.03 under, 0.03 over, 0.01 over and 0.01 under. Under the current lines, and under the new default, the stable sort gives C, D, A, B with ranks 1, 1, 3, 3. C and D tie on 0.01, and A and B tie on 0.03 while keeping their list order. Under the not-over rule the sort gives D and A (the under side) and then C and B (the over side). Their ranks are 1, 2, 3 and 4: no two entries share both gap and side, so nobody ties.

Now a second case under the not-over rule where everybody goes over. With a result of 0.08 and guesses of 0.10 and 0.09, both entries have over set. They compare only by gap, so the 0.09 guess is rank 1 and the 0.10 guess is rank 2. I think that is right: the rule is about order, not about disqualifying anyone. The list still shows every member with a rank, and the adapter needs no special case.

An exact hit, where the guess equals the result, has diff 0 and over false under both rules. It therefore always opens the list. Two exact hits share rank 1 under both rules, since they have the same gap and the same side. Collections.sort is stable, so under either comparator members with equal standing keep the member list's order. The sort comment now says "equal standing" rather than "equal gaps" to match.

The comments in the file need updating where they would otherwise be wrong. The header now says onCreate also reads the optional ranking rule and that calculationRank sorts under the chosen rule. The sort comment mentions that over-guesses are moved back under the not-over rule. The comment above the ranking loop explains the extra side check. The GameResultDiff doc now lists over among the fields set before sorting. The new constants each carry a short description, including the fallback for unknown values, so a caller knows what leaving the extra out means.

A test should pin down both paths. Launching with only the member list must give the same ranks as today for the four-member example: 1, 1, 3, 3 in the order C, D, A, B. Adding the not-over extra must give D, A, C, B with ranks 1, 2, 3, 4. An unknown rule value such as 7 must behave like the default. A guess whose positive gap rounds to zero must not be treated as over. Finally, a member list made up entirely of over-guesses must still be ranked from 1 by gap.

@@ -1,8 +1,9 @@
 /*
  * Ranks testers by how close each guess came to the measured result and shows the ranking in a
- * list. onCreate reads the member list from the intent, calculationRank builds a separate list of
- * GameResultDiff entries sorted by that gap, and initializeUI then gives both lists to
- * GameResultAdapter, so calculationRank has to run first. The restart button, and a start-test
+ * list. onCreate reads the member list and the optional ranking rule from the intent,
+ * calculationRank builds a separate list of GameResultDiff entries sorted by that gap under the
+ * chosen rule, and initializeUI then gives both lists to GameResultAdapter, so calculationRank
+ * has to run first. The restart button, and a start-test
  * status from the device, both lead to moveToGameActivity while connected. Unlike the earlier game
  * screens, a disconnect here does not leave; it disables the game button and hides the test-count
  * texts.
@@ -42,6 +43,19 @@
      */
     public static final String INTENT_GAME_TESTER_RESULT_LIST = "intent_tester_result_list";
 
+    /**
+     * Optional int extra that picks how guesses are ranked. A caller that leaves it out, or puts an
+     * unknown value, gets RANKING_RULE_CLOSEST.
+     */
+    public static final String INTENT_GAME_RANKING_RULE = "intent_game_ranking_rule";
+    /** Closest guess wins, whether it was above or below the result. */
+    public static final int RANKING_RULE_CLOSEST = 0;
+    /**
+     * Closest guess without going over wins; every guess above the result ranks after all guesses
+     * at or below it, and within each side the smaller gap comes first.
+     */
+    public static final int RANKING_RULE_NOT_OVER = 1;
+
     private BasicTextView mTextTestNumber, mTextCalibrationReminder;
     private ListView mListviewResult;
 
@@ -52,6 +66,8 @@
      * breaks the link to the member list's indexes.
      */
     private ArrayList<GameResultDiff> mArrResultRank;
+    /** The rule calculationRank sorts and ranks by; read from the intent in onCreate. */
+    private int mRankingRule = RANKING_RULE_CLOSEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,8 @@
         setContentView(R.layout.activity_game_result);
 
         mArrGameMember = getIntent().getParcelableArrayListExtra(INTENT_GAME_TESTER_RESULT_LIST);
+        // Read before calculationRank, which sorts and ranks by it.
+        mRankingRule = readRankingRule(getIntent());
         // Must come before initializeUI, which builds the adapter from mArrResultRank.
         calculationRank();
 
@@ -133,6 +151,21 @@
         }
     }
 
+    /**
+     * Reads the ranking rule from the intent. Anything other than a known rule falls back to
+     * RANKING_RULE_CLOSEST, so a caller that never sets the extra keeps the closest-guess ranking.
+     */
+    private static int readRankingRule(Intent intent){
+        int rule = intent.getIntExtra(INTENT_GAME_RANKING_RULE, RANKING_RULE_CLOSEST);
+        switch (rule){
+            case RANKING_RULE_NOT_OVER:
+                return RANKING_RULE_NOT_OVER;
+            case RANKING_RULE_CLOSEST:
+            default:
+                return RANKING_RULE_CLOSEST;
+        }
+    }
+
     private void calculationRank(){
 
         // Built fresh on each call, one entry per member in the member list's order.
@@ -146,29 +179,48 @@
             // Absolute gap between the guess and the result, at the three decimals the values
             // have. For example, a guess of 0.05 and a result of 0.08 give 0.03.
             data.diff = Math.round(Math.abs(result.getValue() - result.getResultValue()) * 1000) / 1000f;
+            // A guess counts as over only when it lies above the result by a gap that survives the
+            // rounding; a gap that rounds to 0 is an exact hit under either rule.
+            data.over = data.diff > 0 && result.getValue() > result.getResultValue();
 
             mArrResultRank.add(data);
         }
 
-        // Sorted ascending, so the smallest gap comes first; Collections.sort is stable, so
-        // members with equal gaps keep their list order.
-        Collections.sort(mArrResultRank, mValueComparator);
-
-        // equal differences share the same rank
+        // Sorted ascending, so the smallest gap comes first; under RANKING_RULE_NOT_OVER every
+        // over guess is moved behind the guesses at or below the result first. Collections.sort is
+        // stable, so members with equal standing keep their list order.
+        Collections.sort(mArrResultRank, getRankComparator());
+
+        // equal differences share the same rank; under RANKING_RULE_NOT_OVER the two entries must
+        // also lie on the same side of the result to share it
         int nPreRank = 0;
         // Starts at -1.0f, which no absolute gap can equal, so the first entry always opens rank
-        // 1.
+        // 1 whatever its side.
         float fPreDiff = -1.0f;
+        boolean bPreOver = false;
+        boolean bSideCounts = (mRankingRule == RANKING_RULE_NOT_OVER);
         for (int i = 0; i < mArrResultRank.size(); i++) {
             GameResultDiff result = mArrResultRank.get(i);
-            if(result.diff != fPreDiff){
-                // A new gap takes its 1-based position as its rank, so ties skip ranks: gaps 0.01,
-                // 0.03, 0.03 and 0.05 get ranks 1, 2, 2 and 4.
+            if(result.diff != fPreDiff || (bSideCounts && result.over != bPreOver)){
+                // A new standing takes its 1-based position as its rank, so ties skip ranks: gaps
+                // 0.01, 0.03, 0.03 and 0.05 get ranks 1, 2, 2 and 4.
                 nPreRank = i + 1;
                 fPreDiff = result.diff;
+                bPreOver = result.over;
             }
             result.rank = nPreRank;
         }
+    }
+
+    /**
+     * Picks the comparator for the current ranking rule; both give ascending gaps, the not-over one
+     * only after splitting off the over guesses.
+     */
+    private Comparator<GameResultDiff> getRankComparator(){
+        if(mRankingRule == RANKING_RULE_NOT_OVER){
+            return mNotOverComparator;
+        }
+        return mValueComparator;
     }
 
     private static final Comparator<GameResultDiff> mValueComparator =
@@ -185,12 +237,30 @@
     };
 
     /**
-     * Holds one member's number, gap and rank; number and diff are set first, and rank is filled
-     * in after sorting.
+     * Used under RANKING_RULE_NOT_OVER: guesses at or below the result come before over guesses,
+     * and within each side mValueComparator puts the smaller gap first.
+     */
+    private static final Comparator<GameResultDiff> mNotOverComparator =
+            new Comparator<GameResultDiff>() {
+
+        @Override
+        public int compare(GameResultDiff object1, GameResultDiff object2) {
+            if(object1.over != object2.over){
+                return object1.over ? 1 : -1;
+            }
+            return mValueComparator.compare(object1, object2);
+        }
+    };
+
+    /**
+     * Holds one member's number, gap, side of the result and rank; number, diff and over are set
+     * first, and rank is filled in after sorting.
      */
     public class GameResultDiff {
         public int number;
         public float diff;
+        /** True when the guess lies above the result; only RANKING_RULE_NOT_OVER acts on it. */
+        public boolean over;
         public int rank;
     }
 
